`DapiAccountsActivity` copies its four intent extras into mutable fields, and the only code that reads those fields is the step that copies them into the start arguments. `onCreate` therefore needs a comment about which of two calls must come first, and every key is written twice, once for reading and once for writing. Opening the result screen is also implemented twice, and each caller has to end loading itself. Please simplify both paths so that no call order has to be remembered and nothing is spelled out twice. The arguments that destinations receive and the handling of cancelled payments must stay exactly as they are.

The activity does two small jobs with more machinery than they need. It forwards intent extras to the start destination of the navigation graph, and it opens `R.id.fragmentResult` when a payment ends. I want both to be direct, without altering what any destination receives.

The first job is split between `applyExtras` and `setNavigationGraph`. `applyExtras` reads `DAPI_CONNECTION`, `BENEFICIARY`, `AMOUNT` and `REMARK` from the intent into `senderConnection`, `beneficiary`, `amount` and `remark`. `setNavigationGraph` then puts those same four values into a `Bundle` under the same four names. The fields are private and do nothing else, so they are only temporary storage between two consecutive calls.

That storage has a cost, and the comment in `onCreate` admits it: `applyExtras` must run before `setNavigationGraph`. If someone swaps the two calls, the code still compiles and the graph still opens. However, the start arguments then hold null, null, null and 0.0, because those are the initial values of the fields. An ordering rule that fails this quietly is better removed than documented.

The cause is the mutable state, so I read each extra at the point where it goes into the bundle. `setNavigationGraph` becomes self-contained, `applyExtras` and the four fields have no purpose left, and the ordering comment goes with them. `onCreate` then makes one call for this job, and there is no second call it could be confused with.

The keys are the other half of the duplication. Each name appears once in a getter and once in a put call, and a typo in either place gives a missing value rather than a compile error. I give each of the four keys one private constant, used on both sides. The string values stay as they are, because the code that starts the activity and the destinations that read the arguments probably spell these names themselves. For the same reason I keep the constants private and do not try to share them in this change.

I keep the casts to `InternalDapiConnection?` and `DapiBeneficiary?`, even though `putSerializable` would accept the plain `Serializable`. Today an extra of the wrong type fails with a `ClassCastException` inside `onCreate`. Without the cast, the wrong object would travel on into a fragment and fail somewhere less obvious. A simplification should not move that failure.

Take an intent with `AMOUNT` 25.0 and `REMARK` "rent", and with neither of the other two extras. Under the present lines the fields become null, null, 25.0 and "rent", and the bundle gets `DAPI_CONNECTION` null, `REMARK` "rent", `BENEFICIARY` null and `AMOUNT` 25.0. Under the new lines the bundle gets the same four entries, in the same order, without passing through fields. If `AMOUNT` is missing as well, `getDoubleExtra` still supplies 0.0.

The second job is the result screen. `showError` and `showSuccess` both create a `Bundle` and navigate to `R.id.fragmentResult`; the only difference is that `showError` puts `DAPI_ERROR` into the bundle. In the observer, both branches also have to call `endLoading` afterwards. The rule that showing a result ends loading is therefore written out in each branch instead of living in one place.

I replace the pair with a single `showResult` that takes the arguments, navigates and then calls `endLoading`. The order is the one used today, with navigation first and the end of loading second. The observer's success branch becomes one call with an empty bundle, and the error branch builds its bundle where the error is at hand.

A tempting alternative is `showResult(error: DapiError?)`, where a success passes null. I reject it because it blurs a distinction that the present code makes. `showSuccess` sends no `DAPI_ERROR` entry at all, whereas an `ERROR` state whose `error` is null sends the key with a null value. The result fragment may well treat the two alike, but that would have to be checked first, and passing the bundle avoids the question.

The cancelled case needs care because I turn the condition round. Today the test is `it.error?.type != "USER_CANCELLED"`, which guards the call to `showError`, and `endLoading` runs either way. In the new lines `==` selects a plain `endLoading()`, and the other branch calls `showResult`, which ends loading itself. With the type "USER_CANCELLED", both versions skip navigation and end loading once. With a null `error`, the safe call yields null, which is not equal to the string, so both versions open the result screen.

Little else has to follow. `DapiError` is no longer named as a type once `showError` is gone, so its import would be unused and I drop it. `InternalDapiConnection` and `DapiBeneficiary` are still needed for the casts. The empty `else` branch in the observer stays, and so does the comment that only `SUCCESS` and `ERROR` end loading, because it remains true.

Outside callers should notice nothing. `ConnectionProcessor` creates an `Intent` for this class, and `FragmentAccounts` casts its activity to it in order to call `findViewById`. Neither depends on the members I touch, which are all private. The class name, its supertypes and the accepted extras do not change.

A test should pin down the arguments rather than the structure. Launching with all four extras should give the start destination those four values, and launching with none should give null for the connection, the beneficiary and the remark, and 0.0 for the amount. For payments, a success should open the result screen without a `DAPI_ERROR` key, an ordinary error should open it with that error, and "USER_CANCELLED" should leave the current destination alone. Loading should have ended in all three payment cases.

@@ -10,7 +10,6 @@
 import co.selnotix.connect.R
 import co.selnotix.connect.core.base.Dapi
 import co.selnotix.connect.data.models.DapiBeneficiary
-import co.selnotix.connect.data.models.DapiError
 import co.selnotix.connect.data.models.InternalDapiConnection
 import co.selnotix.connect.mfa.ui.fragments.FragmentResult
 import co.selnotix.connect.utils.helpers.hide
@@ -33,10 +32,13 @@
         ViewModelProvider(this).get(DapiAccountsViewModel::class.java)
     }
 
-    private var senderConnection: InternalDapiConnection? = null
-    private var remark: String? = null
-    private var amount: Double = 0.0
-    private var beneficiary: DapiBeneficiary? = null
+    private companion object {
+        // Each key names both an intent extra and the start destination argument it is passed on as.
+        const val KEY_CONNECTION = "DAPI_CONNECTION"
+        const val KEY_REMARK = "REMARK"
+        const val KEY_BENEFICIARY = "BENEFICIARY"
+        const val KEY_AMOUNT = "AMOUNT"
+    }
 
     private var isDismissedOnResult = false // Flag to indicate if the dismissal has been triggered on closing a result fragment
 
@@ -45,9 +47,6 @@
         setContentView(R.layout.activity_dapi_accounts)
         FragmentResult.addResultClosureListener(this)
 
-        // applyExtras must run before setNavigationGraph, because the graph's start arguments are
-        // built from the fields it fills.
-        applyExtras()
         setNavigationGraph()
         // The observer is registered before any request is started from this activity.
         registerPaymentListener()
@@ -61,15 +60,14 @@
         // Only SUCCESS and ERROR end loading; other states leave the loading card visible.
         mDapiAutoFlowViewModel.paymentLiveData.observe(this, Observer {
             when (it.status) {
-                StateData.DataStatus.SUCCESS -> {
-                    showSuccess()
-                    endLoading()
-                }
+                // A success passes no DAPI_ERROR argument to the result screen.
+                StateData.DataStatus.SUCCESS -> showResult(Bundle())
                 StateData.DataStatus.ERROR -> {
                     // A USER_CANCELLED error skips the result screen and only ends loading.
-                    if (it.error?.type != "USER_CANCELLED")
-                        showError(it.error)
-                    endLoading()
+                    if (it.error?.type == "USER_CANCELLED")
+                        endLoading()
+                    else
+                        showResult(Bundle().apply { putSerializable("DAPI_ERROR", it.error) })
                 }
                 else -> {
                 }
@@ -78,31 +76,26 @@
     }
 
     /**
-     * Set the navigation graph to be used by the Nav Host Fragment
+     * Set the navigation graph to be used by the Nav Host Fragment, passing on the sender
+     * DapiConnection, destination DapiBeneficiary, amount and remark from intent extras
      */
     private fun setNavigationGraph() {
         // Extras are passed on as start destination arguments
         val bundle = Bundle().apply {
-            putSerializable("DAPI_CONNECTION", senderConnection)
-            putString("REMARK", remark)
-            putSerializable("BENEFICIARY", beneficiary)
-            putDouble("AMOUNT", amount)
+            // DAPI_CONNECTION and BENEFICIARY may be absent and are then passed on as null.
+            putSerializable(
+                KEY_CONNECTION,
+                intent.getSerializableExtra(KEY_CONNECTION) as InternalDapiConnection?
+            )
+            putString(KEY_REMARK, intent.getStringExtra(KEY_REMARK))
+            putSerializable(
+                KEY_BENEFICIARY,
+                intent.getSerializableExtra(KEY_BENEFICIARY) as DapiBeneficiary?
+            )
+            // A missing AMOUNT becomes 0.0.
+            putDouble(KEY_AMOUNT, intent.getDoubleExtra(KEY_AMOUNT, 0.0))
         }
         navController.setGraph(R.navigation.accounts_nav_graph, bundle)
-    }
-
-    /**
-     * Get sender DapiConnection, destination DapiBeneficiary, amount and remark from intent extras
-     */
-    private fun applyExtras() {
-        // DAPI_CONNECTION and BENEFICIARY may be absent and stay null.
-        senderConnection =
-            intent.getSerializableExtra("DAPI_CONNECTION") as InternalDapiConnection?
-        beneficiary =
-            intent.getSerializableExtra("BENEFICIARY") as DapiBeneficiary?
-        // A missing AMOUNT becomes 0.0.
-        amount = intent.getDoubleExtra("AMOUNT", 0.0)
-        remark = intent.getStringExtra("REMARK")
     }
 
     /**
@@ -114,21 +107,11 @@
     }
 
     /**
-     * Show fragment error
+     * Show the result fragment with the given arguments, then end loading
      */
-    private fun showError(error: DapiError?) {
-        val bundle = Bundle()
-        bundle.putSerializable("DAPI_ERROR", error)
-        navController.navigate(R.id.fragmentResult, bundle)
-    }
-
-    /**
-     * Show success fragment
-     */
-    private fun showSuccess() {
-        // This uses the same result destination as showError, but with no DAPI_ERROR argument.
-        val bundle = Bundle()
-        navController.navigate(R.id.fragmentResult, bundle)
+    private fun showResult(arguments: Bundle) {
+        navController.navigate(R.id.fragmentResult, arguments)
+        endLoading()
     }
 
     override fun onDestroy() {
